A wrong pairing of kind and arguments is caught too late in this Runnable. Nothing is checked when it is built. A mismatched first or second argument only shows up as a ClassCastException when `run` executes, often far from the code that built it. A kind outside 0 to 6 is worse: it quietly runs the kind-6 helper.

Construction should reject an unknown kind, and any non-null argument that is not the type the chosen kind expects, with an IllegalArgumentException that names the kind and the types involved. Null arguments stay accepted as today.

Today the four-argument constructor stores kind, first, code and second without looking at them. All type knowledge lives in the casts inside `run`. If kind 5 is paired with an Integer as second, the object builds fine. The failure comes later as a ClassCastException from the `(String) second` cast, by which time the stack no longer shows who made the mistake. The header comment says as much: a wrong pairing fails only when run executes.

The default branch has a second, quieter problem. Any kind other than 0 to 5 lands there and calls `z_2.i` with second cast to String, so 9 or -1 is treated as if it were 6. The comment even spells this out. A typo in a kind value therefore calls an unrelated helper instead of failing.

I want the contract checked where the object is made. The constructor should reject a kind outside 0 to 6. For the known kinds it should reject a first or second that is non-null and not an instance of the type that kind's branch casts to. Then `run` can name kind 6 as its own case, and the default branch becomes a guard that throws IllegalStateException rather than a catch-all that dispatches.

To keep the expected types in one place, I describe them with two small lookups from kind to Class. One gives the receiver type: K1_2, ComponentActivity$activityResultRegistry$1 for both 1 and 2, DeviceProfileWriter, MaxAdPlacer, id and z_2. The other gives the second type: Ya, ActivityResultContract.SynchronousResult, IntentSender.SendIntentException, Object for kind 3, Collection for kind 4, and String for 5 and 6. The receiver lookup is also where an unknown kind is rejected. That way the second lookup is only ever reached with a valid kind, and its default can stand for the String kinds. A check method then runs `isInstance` against both and builds a message naming the kind, the expected class and the actual class.

I considered letting the check happen inside `run`, catching ClassCastException and rethrowing with more detail. That only improves the message. The error would still show up at the wrong time and place. I also considered separate factory methods per kind. That changes how callers build these objects and leaves the public constructor as unchecked as before. Checking in the constructor keeps every existing call shape and moves only the moment of failure.

Nulls need care. A cast of null never throws, and the comment on kind 1 relies on that: a null second reaches the helper as null. I keep that behaviour. Both checks skip null, so any argument that passes today's casts also passes the new check. Kind 3 maps second to Object, so anything goes, which matches the comment there. Kind 4 checks only that second is a Collection. Element types stay unverified, just as the raw cast leaves them, and that comment stays true.

The three-argument constructor takes K1_2 and Ya by type and fixes kind at 0. The compiler already guarantees its pairing, so it needs no runtime check. Its comment about reaching only the K1_2 branch remains accurate. The comment in the four-argument constructor changes to say that it now checks before storing.

Two examples show the difference. Take code 7, an `id` receiver, kind 5 and an Integer as second. Today construction succeeds, and `run` throws ClassCastException at the String cast. With the new lines the constructor throws IllegalArgumentException: "Kind 5 needs second to be a java.lang.String, not a java.lang.Integer". Now take kind 9 with a z_2 receiver and a String second. Today `run` calls `z_2.i` as if the kind were 6. With the new lines the constructor throws "Unknown kind 9", and no helper is ever called. Kind 6 with those same arguments behaves exactly as before, now through its own case.

Callers will notice two things. Mismatched arguments now fail at construction with IllegalArgumentException instead of ClassCastException in `run`. Kinds outside 0 to 6 now fail at construction instead of running the z_2 helper. Correct pairings, including null arguments, construct and run as they do now, with the same helper, code and second. The header comment and the comment above the switch describe the old late failure and the fall-through, so they need rewording. The constructor Javadoc gains an @throws line.

Tests should pin each kind from 0 to 6 accepting its matching types and null for both arguments. They should cover a wrong receiver and a wrong second for several kinds, including 1 and 2, which share a receiver type but differ in second. Kind 3 should accept an arbitrary second. Kind 4 should reject a non-Collection. Kinds -1, 7 and 9 should be rejected with the unknown-kind message. A kind 6 object should still reach `z_2.i` when run.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable. The kind picks which static helper run calls, and each
  * helper gets first as its receiver, code as an int, and second cast to the type that kind
- * expects. A wrong pairing of kind and argument types fails only when run executes, with a
- * ClassCastException.
+ * expects. The constructors check that kind is one of 0 to 6 and that first and second match the
+ * types that kind expects, so a wrong pairing fails when the object is built, with an
+ * IllegalArgumentException, rather than later inside run.
  */
 package app.dispatch;
 
@@ -21,7 +22,8 @@
 import java.util.Collection;
 
 /**
- * Runnable that carries an int code and a second argument whose type depends on kind.
+ * Runnable that carries an int code and a second argument whose type depends on kind. Kinds run
+ * from 0 to 6. Null arguments are accepted, just as a cast would accept them.
  */
 public final class CodeArgRunnable implements Runnable {
     public final int code;
@@ -31,10 +33,14 @@
 
     /**
      * Parameter order is code, first, kind, second, not the order the fields are declared in.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6, or if a non-null first or second
+     *         is not of the type that kind expects
      */
     public CodeArgRunnable(int code, Object first, int kind, Object second) {
-        // The first constructor stores whatever kind it is given. The second always yields kind 0,
-        // so its objects can only reach the K1_2 branch.
+        // The first constructor checks kind and both argument types before storing them. The
+        // second always yields kind 0, so its objects can only reach the K1_2 branch.
+        checkArgs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.code = code;
@@ -53,8 +59,8 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 to 5 falls to the default branch. Kind 6 and any unexpected value,
-        // such as 9 or -1, therefore both call z_2.i with second cast to String.
+        // Kinds 0 to 6 each have their own branch. The constructors reject any other kind, so the
+        // default branch is unreachable and only guards against a kind that slipped past them.
         switch (kind) {
             case 0: {
                 Ya backend = (Ya) second;
@@ -87,9 +93,62 @@
                 // Kinds 5 and 6 both need second to be a String.
                 id.J((id) first, this.code, (String) second);
                 break;
-            default:
+            case 6:
                 z_2.i((z_2) first, code, (String) second);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return K1_2.class;
+            case 1:
+            case 2:
+                return ComponentActivity$activityResultRegistry$1.class;
+            case 3:
+                return DeviceProfileWriter.class;
+            case 4:
+                return MaxAdPlacer.class;
+            case 5:
+                return id.class;
+            case 6:
+                return z_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        // Only called after firstType has accepted kind, so the default covers kinds 5 and 6.
+        switch (kind) {
+            case 0:
+                return Ya.class;
+            case 1:
+                return ActivityResultContract.SynchronousResult.class;
+            case 2:
+                return IntentSender.SendIntentException.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return Collection.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkArgs(int kind, Object first, Object second) {
+        Class<?> firstType = firstType(kind);
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs first to be a "
+                    + firstType.getName() + ", not a " + first.getClass().getName());
+        }
+        Class<?> secondType = secondType(kind);
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs second to be a "
+                    + secondType.getName() + ", not a " + second.getClass().getName());
         }
     }
 }
